Payees whose names differ only in letter case, or not at all, appear in the unpaid list in whatever order the response delivers them. Among such payees, the one whose bill falls due soonest should come first, so the more urgent one is not buried. Those with no dated bill should go last.

`comparePayees` lowercases both names and returns their comparison directly. When the names match apart from case the result is 0, and the order is left to the stability of the sort, which means the order of arrival. Somebody with two accounts at one utility therefore sees two identical names whose positions say nothing about which needs paying first. The flat bill list already has a second key, payee name after date, so the payee list is the one lacking a meaningful tie-break.

I keep the name as the primary key and consult dates only when it gives 0. Sorting all payees by due date would also bring urgent ones up, but it would break the alphabetical order people use to find a payee. The date comes from the first bill of each payee. That relies on each payee's bills being in `paymentDate` order before payees are compared; the header describes that ordering, and I note the dependency beside the new code because taking the minimum again would repeat work.

Take "City Water" with its first bill on 20 June, arriving ahead of "city water" with its first bill on 3 June. Today both names lowercase to the same text, the comparison is 0, and the 20 June payee stays on top. With the tie-break, 20 June compares greater than 3 June, so the "city water" entry moves up. "Alpha" against "Beta" is still settled by name, whatever their dates.

A payee may have an empty bill list, or a first bill without a date. I treat both as having no due date and place them after a dated namesake, which also means the tie-break itself does not throw on a missing date. If neither has a date, or the dates are equal, the result is still 0 and arrival order stands. A test should pin the swapped namesakes, the undated payee going last in both argument orders, and differing names ignoring dates. The header's ordering summary needs to mention the new key.

@@ -3,8 +3,8 @@
  * presenter. navigateToDetails must run first, because it sets the lateinit presenter that start,
  * refreshList and the event handler all use. start subscribes to billPayPresenter and then either
  * requests bills or replays the cached lists. The event handler rebuilds both caches. Payees are
- * ordered by lowercased name, each payee's bills by paymentDate, and the flat bill list by date
- * and then payee name.
+ * ordered by lowercased name and then earliest paymentDate, each payee's bills by paymentDate, and
+ * the flat bill list by date and then payee name.
  */
 package com.pridalia.payments.unpaid
 
@@ -140,9 +140,22 @@
     private fun comparePayees(p1: PayeeBills, p2: PayeeBills): Int {
         val name1 = p1.payee.name.lowercase(Locale.getDefault())
         val name2 = p2.payee.name.lowercase(Locale.getDefault())
-        // Names equal apart from case compare as 0, so their order comes from the sort's
-        // stability.
-        return name1.compareTo(name2)
+        val byName = name1.compareTo(name2)
+        // Names equal apart from case are ordered by whichever payee has a bill due soonest.
+        return if (byName == 0) compareEarliestDates(p1, p2) else byName
+    }
+
+    private fun compareEarliestDates(p1: PayeeBills, p2: PayeeBills): Int {
+        // sortBills has already run on both payees, so the first bill is the earliest one.
+        val date1 = p1.bills.firstOrNull()?.paymentDate
+        val date2 = p2.bills.firstOrNull()?.paymentDate
+        return when {
+            date1 == null && date2 == null -> 0
+            // A payee without a dated bill goes after one that has it.
+            date1 == null -> 1
+            date2 == null -> -1
+            else -> date1.compareTo(date2)
+        }
     }
 
     private fun compareBills(arg0: BillDetails, arg1: BillDetails): Int {
